The palette has six colors for FC zones, COUL_FC_ZONE_0 to COUL_FC_ZONE_5, but nothing maps a zone number to its color. Every screen that draws zones has to pick among six globals by hand, and each decides on its own what to do with a zone outside 0 to 5. We want one global procedure that returns the color for a given zone number and handles out-of-range zones consistently.

The collection already turns codes into display resources. fWD_donnePictoRecord maps a record type to a picture name, and fWD_donnePictoSport maps a sport id and format to a picture name. The zone colors are the exception. init creates COUL_FC_ZONE_0 through COUL_FC_ZONE_5 as six separate WDInstance colors and registers each by name, and there they stop. A caller holding a zone number has to write its own chain of tests against six fields. That is the gap: the palette is indexed by number in its names but not in any procedure.

I want a procedure in the same shape as the picture helpers. It calls initExecProcGlobale with its name, reads the parameter with traiterParametre as fWD_donnePictoSport does for its integer id, and tests the zone with an opEgal chain. It calls finExecProcGlobale in a finally block. I also considered returning the global object itself, the way fWD_donneSportCombo returns a list element. But a caller that then changes the color would alter the shared palette for every later screen. So the result is a fresh WDInstance wrapping a new WDCouleurWL, built the same way init builds the palette, and set from the zone's global.

Out-of-range zones need one fixed rule. A zone at or above 5 is treated as the top zone and gets COUL_FC_ZONE_5, tested with opSupEgal. Zones 4, 3, 2 and 1 get their own colors. Anything else, meaning 0, a negative value, or a value the chain did not match, falls to the grey COUL_FC_ZONE_0 in the final else. With that rule the procedure always returns a usable color and never a blank value. This differs from fWD_donnePictoRecord, where an unknown code deliberately leaves an empty string.

Some examples, checked with getInt the way the startup test checks COUL_SYSTEM_BAR. Today zone 3 has no procedure at all, so the caller reads vWD_COUL_FC_ZONE_3 directly. With the new procedure, zone 3 gives rvb(252, 220, 24), which is 252 + 220*256 + 24*65536. Zone 7 gives the COUL_FC_ZONE_5 value rvb(232, 61, 79). Zone -1 gives rvb(120, 120, 120). A test should pin these three cases. It should also check that changing the returned object leaves vWD_COUL_FC_ZONE_3 unchanged.

Like every reader of these globals, the procedure needs init to have run first. Before init, the fields still hold the WDVarNonAllouee placeholder. The class header already states that rule, so I only extend the header with a sentence noting that the zone colors can be looked up by number. Nothing existing changes. The globals, their registered names and the other procedures stay as they are, so current callers behave exactly as today. The new procedure goes after the argument-free fWD_uIInitFenetre, before getNomCollection.

@@ -8,7 +8,8 @@
  * finExecProcGlobale, the latter in a finally block so it also runs on early return or exception;
  * the argument-free fWD_uIInitFenetre does so through the overload it calls. The combo helpers
  * share one rule with the GWDCPCOL_Declaration list SPORTS_TRIES: combo rows follow its order,
- * with an optional leading "-" row.
+ * with an optional leading "-" row. The six COUL_FC_ZONE colors can also be looked up by zone
+ * number through fWD_donneCouleurZoneFC.
  */
 package com.branovio.carbongreendz2.wdgen;
 
@@ -547,6 +548,52 @@
 		fWD_uIInitFenetre(new WDBooleen(false));
 	}
 
+	/**
+	 * Maps a zone number to its COUL_FC_ZONE color. Zones 1 to 4 give their own color, 5 and above
+	 * give COUL_FC_ZONE_5, and 0 or below gives COUL_FC_ZONE_0. The result is a new color holding
+	 * the same value, so changing it leaves the palette untouched.
+	 */
+	public static WDObjet fWD_donneCouleurZoneFC(WDObjet pZone)
+	{
+		ms_instance.initExecProcGlobale("DonneCouleurZoneFC");
+		WDObjet vWD_couleur;
+		try
+		{
+			vWD_couleur = new WDInstance(new WDCouleurWL());
+			WDObjet vpWD_nZone;
+			vpWD_nZone = WDParametre.traiterParametre(pZone, 1, true, 8);
+			if((vpWD_nZone).opSupEgal(5))
+			{
+				(vWD_couleur).setValeur(vWD_COUL_FC_ZONE_5);
+			}
+			else if((vpWD_nZone).opEgal(4))
+			{
+				(vWD_couleur).setValeur(vWD_COUL_FC_ZONE_4);
+			}
+			else if((vpWD_nZone).opEgal(3))
+			{
+				(vWD_couleur).setValeur(vWD_COUL_FC_ZONE_3);
+			}
+			else if((vpWD_nZone).opEgal(2))
+			{
+				(vWD_couleur).setValeur(vWD_COUL_FC_ZONE_2);
+			}
+			else if((vpWD_nZone).opEgal(1))
+			{
+				(vWD_couleur).setValeur(vWD_COUL_FC_ZONE_1);
+			}
+			else
+			{
+				(vWD_couleur).setValeur(vWD_COUL_FC_ZONE_0);
+			}
+		}
+		finally
+		{
+			finExecProcGlobale();
+		}
+		return vWD_couleur;
+	}
+
 	@Override
 	protected String getNomCollection()
 	{
